When someone triggers the reel share action, the share-button-location NUX tooltip gets exactly one chance to appear. If another tooltip is up at that moment, or the hosting fragment is not attached, it is silently skipped and nothing tries again until the user repeats the action.

A tooltip blocked for such a passing reason should get another chance each time the overlay is hidden, until it is shown, is turned down, or the viewer exits. Later attempts must not log the share again, must respect the share preference flag, and must not crash when the viewer is only half there.

The action handler does three things in a row: it hides the overlay, it logs the share unless the stored preference flag is set, and it walks a nest of conditions that may end in TooltipManager.show. That last part is where the weakness sits. Every condition that fails simply falls through to the end of the method, and no trace is left that a tooltip was wanted. The share event is logged either way, so the action counts while its hint disappears.

The conditions that fall through are not all of one kind. A fragment that is null or not added, and an activeTooltip that is already set, describe a moment in time. A missing tooltipManager, a missing entry for SHARE_BUTTON_LOCATION_NUX, or a shouldShow that answers false are answers about the tooltip itself. Today both groups end in the same silence. The first group deserves a second attempt and the second does not, so the new code has to tell them apart.

I therefore move the tooltip steps into a private method, tryShowTooltip, that returns a Boolean: true when the obstacle may pass and another attempt is worthwhile, false when the tooltip was shown or turned down. I considered an enum with separate values for shown and declined, but both lead to the same next step, which is to forget the request. One Boolean held in tooltipPending carries all that the handler needs to remember.

The next question is when to try again. The callbacks already offer onHidden and onExit, both empty at present. The tooltip is normally shown right after hideOverlay is called, so the overlay going away is the closest match to the situation in which it appears now. The name onHidden suggests that it fires when the overlay has gone. I have not confirmed that against the host, so it is the one thing to check before relying on this.

Posting a delayed retry on a view is the obvious alternative, and I reject it. It would need an invented delay, a limit on the number of tries and a runnable to cancel, and it would keep asking while nothing has changed. Using onHidden ties each attempt to an event the handler is told about anyway. The price is that a blocked tooltip may wait for a later hide, which is acceptable for a hint.

Order matters inside handleAction. The host may call onHidden synchronously from hideOverlay, or it may do so later; I do not know which. If an earlier action left a request waiting, a synchronous call would show that old tooltip in the middle of the new action, and the new attempt would then probably find a tooltip active and queue a second showing. Clearing tooltipPending before hideOverlay rules this out, because the new action simply takes over from the old one. If the call comes later instead, it finds the request set by this action and makes the first retry.

Take a concrete case: the preference flag is unset, the fragment is added, a manager exists and activeTooltip holds some other tooltip. Under the present lines the share is logged, the activeTooltip check fails and the method ends, with nothing remembered. Under the new lines the share is logged once, tryShowTooltip returns true and tooltipPending becomes true. If activeTooltip is null at the next onHidden and shouldShow agrees, the tooltip goes up over the decor view and tooltipPending ends as false. If the other tooltip is still there, the request simply stays for the next hide.

Take a second case in which nothing blocks the tooltip but shouldShow answers false. Today the method ends without showing anything. With the change tryShowTooltip returns false, so tooltipPending stays false and a later onHidden returns at once. The user sees the same as before. This matters because a hint that has been turned down should not come back just because the overlay closed again.

The null checks need care. During the action, once the fragment is added and a manager exists, a null holder or a null activity makes checkNotNull throw IllegalStateException. I keep that for the action itself, since changing it is not part of this work. A retry is different: it runs from a callback that does nothing today, and the viewer may be partly torn down by then. Throwing there would create a new crash, so with fromAction set to false a null holder or activity counts as a passing obstacle and the request is kept.

The preference flag can also change between the action and the retry. Reading it again in onHidden keeps the rule that a set flag means no tooltip. I move the read into isSharePreferenceSet so both places ask the same question with the same arguments. When the flag turns out to be set during a retry, the request is dropped for good, which mirrors the early return in handleAction. Since the session lookup moves out with it, the local userSession2 no longer needs its number and becomes userSession.

Logging stays in handleAction and nowhere else. The share event describes what the user did, and the user did it once however many attempts the tooltip takes. In onHidden I clear tooltipPending before doing anything further and assign the result afterwards. If showing the tooltip somehow leads back into onHidden, the nested call finds nothing waiting and returns, so the same request cannot be shown twice.

onExit gets a single job, which is to drop the request. Without it, a handler that outlives the viewer could still put a tooltip over the activity. I do not look at the reason, because no way of leaving makes the hint more useful. If it turns out that onExit also fires for an ordinary overlay close, ahead of onHidden, the request would be lost, and the result would be what users get today.

The holder is read afresh on each attempt and not stored from the action, since a stored one may belong to a view that has been reused. That does mean the current holder could by then show another reel than the handler's reelItem. Both are passed to shouldShow, just as they are now, and it probably judges that pairing, though that still has to be checked. The file comment also needs its description corrected, because it says that only handleAction does real work and that the constructor fields are the whole state.

Tests should pin down the distinction between obstacles first. With another tooltip active, one action followed by a hide with no active tooltip should log exactly one share and show exactly one tooltip. A detached fragment that is attached by the next hide should behave the same way. A false shouldShow, a flag set in the meantime, or an onExit before the hide should each lead to no tooltip. A retry with a null holder should not throw and should succeed once a holder is back, while the same null during the action should still throw. Finally, a host that calls onHidden from inside hideOverlay should not show a request left over from an earlier action.

@@ -1,9 +1,10 @@
 /*
- * Configures a reel overlay callback in which one method, handleAction, does real work. It hides
+ * Configures a reel overlay callback in which handleAction does the main work. It hides
  * the viewer overlay and stops if a stored share preference flag is set. Otherwise it logs a share
  * event for the item and may show the share-button-location NUX tooltip over the activity's decor
- * view. Every other override returns a constant or does nothing, so the object's state is just its
- * three constructor fields.
+ * view. A tooltip that is blocked at that moment is tried again from onHidden until onExit drops
+ * it. Every other override returns a constant or does nothing, so beyond its three constructor
+ * fields the object only remembers whether a tooltip is still waiting.
  */
 package app.core
 
@@ -18,6 +19,12 @@
     @JvmField val viewerState: ActivityAction,
     @JvmField val owner: ReelViewerActions
 ) : ReelActionCallbacks {
+    /**
+     * True while the tooltip of the last action is still waiting for a passing obstacle, such as
+     * another active tooltip, to clear.
+     */
+    private var tooltipPending = false
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
@@ -28,18 +35,16 @@
 
     /**
      * The overlay is hidden before the preference check, so it is hidden even when the flag ends
-     * the method early.
+     * the method early. A new action replaces a tooltip still waiting from an earlier one. That
+     * one is cleared first, so an onHidden raised by hideOverlay cannot show it.
      */
     override fun handleAction() {
-        val reelViewerHost = owner.reelViewerHost
-        reelViewerHost.hideOverlay()
+        tooltipPending = false
+        owner.reelViewerHost.hideOverlay()
+        if (isSharePreferenceSet()) {
+            return
+        }
         val userSession = owner.userSession
-        val preferences = SessionPreferences.get(userSession)
-        val flagSet = PreferenceFlags.readBoolean(preferences, ReelSharePreference.delegate, ReelSharePreference.properties, 0)
-        if (flagSet) {
-            return
-        }
-        val userSession2 = owner.userSession
         val analyticsModule = owner.analyticsModule
         val itemId = reelItem.itemId
         // Extras are read best-effort. When none are found the annotation is null; otherwise their
@@ -50,31 +55,51 @@
         // The logged label is taken from one of two string-pool entries, chosen by whether the
         // share info allows sharing.
         val shareEmail = StringPool.getString(if (shareInfo.isAllowedToShare()) 584 else 499)
-        MediaShareHelper2.logShare(analyticsModule, userSession2, itemId, annotation, shareEmail)
+        MediaShareHelper2.logShare(analyticsModule, userSession, itemId, annotation, shareEmail)
+        tooltipPending = tryShowTooltip(fromAction = true)
+    }
+
+    private fun isSharePreferenceSet(): Boolean {
+        val preferences = SessionPreferences.get(owner.userSession)
+        return PreferenceFlags.readBoolean(preferences, ReelSharePreference.delegate, ReelSharePreference.properties, 0)
+    }
+
+    /**
+     * Shows the share-button-location NUX tooltip unless something stands in the way. Returns true
+     * when the obstacle may pass and another attempt is worthwhile, and false when the tooltip was
+     * shown or turned down.
+     */
+    private fun tryShowTooltip(fromAction: Boolean): Boolean {
         val overlayController = owner.overlayController
-        val currentHolder = reelViewerHost.getCurrentHolder()
-        val nuxType = NuxType.SHARE_BUTTON_LOCATION_NUX
-        // The tooltip path runs only when the fragment reference holds an added fragment, a
-        // tooltip manager exists and no tooltip is active. Past the manager check, a null holder
-        // or activity makes checkNotNull throw IllegalStateException.
+        val currentHolder = owner.reelViewerHost.getCurrentHolder()
         val fragment = overlayController.fragmentRef.get() as BaseFragment?
-        if (fragment != null && fragment.isAdded) {
-            val rootActivity: Activity? = fragment.rootActivity
-            val tooltipManager = overlayController.tooltipManager
-            if (tooltipManager != null) {
-                checkNotNull(currentHolder)
-                checkNotNull(rootActivity)
-                if (tooltipManager.activeTooltip == null) {
-                    val tooltip = tooltipManager.tooltips[nuxType] as NuxTooltip?
-                    if (tooltip != null && tooltip.shouldShow(tooltipManager.host, reelItem, viewerState, currentHolder)) {
-                        val window: Window = checkNotNull(rootActivity.window)
-                        val decorView = window.decorView
-                        TooltipManager.show(decorView as ViewGroup, reelItem, viewerState, currentHolder, tooltip, tooltipManager)
-                        return
-                    }
-                }
-            }
-        }
+        if (fragment == null || !fragment.isAdded) {
+            return true
+        }
+        val rootActivity: Activity? = fragment.rootActivity
+        val tooltipManager = overlayController.tooltipManager
+        if (tooltipManager == null) {
+            return false
+        }
+        // During the action a null holder or activity makes checkNotNull throw
+        // IllegalStateException. A later attempt may meet a viewer that is partly torn down, so
+        // there it only means waiting longer.
+        if (!fromAction && (currentHolder == null || rootActivity == null)) {
+            return true
+        }
+        checkNotNull(currentHolder)
+        checkNotNull(rootActivity)
+        if (tooltipManager.activeTooltip != null) {
+            return true
+        }
+        val tooltip = tooltipManager.tooltips[NuxType.SHARE_BUTTON_LOCATION_NUX] as NuxTooltip?
+        if (tooltip == null || !tooltip.shouldShow(tooltipManager.host, reelItem, viewerState, currentHolder)) {
+            return false
+        }
+        val window: Window = checkNotNull(rootActivity.window)
+        val decorView = window.decorView
+        TooltipManager.show(decorView as ViewGroup, reelItem, viewerState, currentHolder, tooltip, tooltipManager)
+        return false
     }
 
     override fun getOffsetY(): Int {
@@ -165,8 +190,18 @@
         return false
     }
 
+    /**
+     * Tries a waiting tooltip again. The share event is not logged a second time, and a preference
+     * flag set in the meantime drops the tooltip.
+     */
     override fun onHidden() {
-        // Empty
+        if (!tooltipPending) {
+            return
+        }
+        tooltipPending = false
+        if (!isSharePreferenceSet()) {
+            tooltipPending = tryShowTooltip(fromAction = false)
+        }
     }
 
     override fun getPriority(): Int {
@@ -186,6 +221,7 @@
     }
 
     override fun onExit(reason: ExitReason) {
-        // Empty
+        // A tooltip must not turn up after the viewer is gone, whatever the reason.
+        tooltipPending = false
     }
 }
